The prepay request takes and returns its amount only as text. A caller that works the sum out as a decimal has to turn it into a string itself, and has to parse it again to compare or add. The obvious conversion can yield exponent notation such as 1E+3, which is a poor thing to put in a payment request. Let callers supply a decimal amount, both when creating the request and later, and read it back as a decimal. The stored amount stays plain text with its decimals kept. Everything that passes strings today must keep working unchanged.

The amount in this class is a String from end to end. getAmount hands back the field as it is, and setAmount stores whatever text it gets. The header comment says the same and contrasts it with carFee and trackId, which are ints. Nothing is broken in that, but any code that calculates a price has to cross between number and text by itself, and each caller can do so in a slightly different way.

The crossing is easy to get wrong. The natural call on a BigDecimal is toString, and for some values that uses an exponent. A value built from "1E+3" prints as 1E+3, and 100.00 with its trailing zeros stripped prints as 1E+2. Passed to setAmount today, either text is stored without complaint. Whoever receives the request probably expects ordinary digits, so the conversion belongs here, where it can be written once with toPlainString.

I keep the field a String. The object is probably turned into a request body somewhere else, and changing the field's type, or adding a second field for the decimal, could change what is sent. The decimal is therefore only a view: it becomes text on the way in and is parsed from the text on the way out. There is one stored value, so the two forms cannot drift apart, and a later setAmount call is reflected in the decimal reading too.

The tempting alternative is to overload setAmount and the constructor with a BigDecimal parameter. That would break source that is valid now: a literal null in the amount position would match both String and BigDecimal, and the compiler would reject the call as ambiguous. Separate names avoid this, so I use setDecimalAmount for the setter and a static ofDecimalAmount for creation. The factory passes its arguments on in the order the constructor takes them, carFee before amount and trackId before couponCode, so nobody has to learn a second order. The reader is called amountAsDecimal rather than getSomething, because a serializer that works from getters could otherwise pick it up as an extra property.

Two inputs show the difference. For a BigDecimal made from "1E+3", setAmount(value.toString()) leaves getAmount returning "1E+3", while setDecimalAmount(value) leaves it returning "1000". For "9.90" minus "1.90", the result has two decimals and is stored as "8.00", not "8", because toPlainString respects the scale. Reading a stored "9.90" back through amountAsDecimal gives a BigDecimal equal to new BigDecimal("9.90"), scale included.

I do not round or force a number of decimals. These lines do not say which unit the amount is in or how many places are allowed, so any such rule would be a guess, and silently altering a sum to be paid is worse than passing it on exactly. It does mean that a caller who builds a BigDecimal straight from the double 9.9 gets the long binary expansion as text. Choosing the scale stays with the caller, and the comment on the setter says so.

Null needs a decision, since the String field can hold it. A null decimal is stored as a null amount, and a null amount reads back as null, which matches how setAmount and getAmount already pass null through. Text that is not a number, the empty string included, makes amountAsDecimal throw NumberFormatException. Returning zero or null there would hide a bad amount in a payment, so I let the exception out and document it.

Tests should pin down that "1E+3" is stored as "1000", that "9.90" keeps its trailing zero in both directions, that null survives both ways, and that "abc" and "" throw on the decimal read while getAmount still returns them untouched. One more should create a request through ofDecimalAmount with distinct values for all eight arguments and check every getter, because carFee and trackId are both ints and a swap would compile. The header comment also needs a few words, as it describes the amount purely as a String.

@@ -1,8 +1,11 @@
 /*
  * Prepay request built in one step by the constructor, which fills all eight fields; the setters
- * can later replace any of them. Amount is kept as a String, while carFee and trackId are ints.
+ * can later replace any of them. Amount is kept as a String, while carFee and trackId are ints;
+ * it can also be supplied and read as a BigDecimal, which is converted to and from that String.
  */
 package com.quavero.mtchx.net.request;
+
+import java.math.BigDecimal;
 
 public class PrePayRequest2 {
 
@@ -29,6 +32,23 @@
         this.couponCode = couponCode;
         this.carFee = carFee;
         this.trackId = trackId;
+    }
+
+    /**
+     * Creates a request from a decimal amount. The arguments come in the same order as in the
+     * constructor, and the amount is stored the way setDecimalAmount stores it.
+     */
+    public static PrePayRequest2 ofDecimalAmount(String userId, String token, String castType, String orderNo, int carFee, BigDecimal amount, int trackId, String couponCode) {
+        return new PrePayRequest2(userId, token, castType, orderNo, carFee, toAmountText(amount), trackId, couponCode);
+    }
+
+    /**
+     * The amount as a decimal with the scale of the stored text, or null if no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     public String getAmount() {
@@ -67,6 +87,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent. The value is not rounded and its
+     * trailing zeros are kept, so the caller chooses the scale; null clears the amount.
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        this.amount = toAmountText(amount);
+    }
+
     public void setCarFee(int carFee) {
         this.carFee = carFee;
     }
@@ -95,6 +123,11 @@
         this.userId = userId;
     }
 
+    private static String toAmountText(BigDecimal amount) {
+        // toString() may give "1E+3" where the request needs "1000"
+        return amount == null ? null : amount.toPlainString();
+    }
+
     /**
      * The text starts with the label BalancePayRequest2 and lists userId, token, castType, orderNo
      * and amount only; carFee, trackId and couponCode do not appear, so two requests that differ
